The quiz settings tests only reach the "too few bookmarks" state by removing one bookmark mid-session. Nothing checks that a screen opened with nineteen bookmarks starts with the bookmark source disabled, or that reaching twenty re-enables it. Both edges of the limit should be covered.

Today the bookmark limit is exercised only from above. `oneSourceStaysTickedAndBookmarksNeedTwenty` starts with `TWENTY_BOOKMARKS`, so both boxes are enabled. It then clears bookmark 20 and switches tabs, expecting "false/false true/false". That shows the screen can fall from twenty to nineteen. It does not show that a fresh start with nineteen bookmarks disables the box. It also does not show the way back: once the twentieth bookmark appears, the box should become usable again. An off-by-one in the count check could survive as long as it only affects the initial state or the re-enable path.

I want a separate test that starts exactly one short of the limit, next to the existing `TWENTY_BOOKMARKS` statement. A second SQL constant, `NINETEEN_BOOKMARKS`, bookmarks rows with `_id` up to 19. Keeping it as a constant makes the pair read as the two sides of the threshold. The test reuses what the file already relies on: `start(String)` to seed the database before the activity, `boxes()` to read the checked/enabled pairs, and the tab round trip through `woordenFragment3` and `kwisFragment3` with `QuizFlowTest.idle(100)` to trigger the refresh. That round trip is the same one the existing test uses to prove the fallback, so it is probably the path that re-reads the bookmark count.

With nineteen bookmarks at start, the expected boxes are "false/false true/false": all words ticked, neither box clickable. After `_id = 20` is bookmarked and the tabs are switched, the expected value is "false/true true/true". The boxes become enabled, but the selection stays on all words, because nothing the user did chose bookmarks.

I deliberately do not click the disabled boxes. `performClick` would toggle a compound button regardless of its enabled state, so it would test nothing the user can do. I also leave stored preferences out of this test. Whether a fresh start writes the defaults still has to be checked, and `stored()` would show "false false" for missing values. The existing checks stay as they are. The header comment already describes the bookmark source being disabled below twenty, so it remains accurate.

@@ -30,6 +30,7 @@
 public class QuizSettingsTest extends AppTestSupport {
 
     private static final String TWENTY_BOOKMARKS = "UPDATE lidwoord SET bladwijzer = 'true' WHERE _id <= 20";
+    private static final String NINETEEN_BOOKMARKS = "UPDATE lidwoord SET bladwijzer = 'true' WHERE _id <= 19";
 
     /**
      * Bookmarks come first, e.g. "false/true true/true" means bookmarks unticked but enabled and
@@ -113,6 +114,23 @@
     }
 
     @Test
+    public void bookmarksUnlockAtExactlyTwenty() {
+        // Nineteen bookmarks are one short, so the bookmark box starts disabled and all words stays
+        // ticked without a way to untick it.
+        MainActivity activity = start(NINETEEN_BOOKMARKS);
+        assertEquals("false/false true/false", boxes(activity));
+
+        // Bookmarking row 20 reaches the limit, and returning to the quiz tab must enable both boxes
+        // again while all words stays the ticked source.
+        LwNlApplication.database.execSQL("UPDATE lidwoord SET bladwijzer = 'true' WHERE _id = 20");
+        activity.findViewById(R.id.woordenFragment3).performClick();
+        QuizFlowTest.idle(100);
+        activity.findViewById(R.id.kwisFragment3).performClick();
+        QuizFlowTest.idle(100);
+        assertEquals("false/true true/true", boxes(activity));
+    }
+
+    @Test
     public void loadingRetryStopsWithTheScreen() {
         settle();
         LwNlApplication.database.execSQL(TWENTY_BOOKMARKS);
